The audio cache map can only lose an entry by eviction, when a newer URL pushes the least recently used one out. A caller that wants a particular download gone, or the whole cache emptied, cannot do it. Today the best it can do is mark the entry unsaved, which leaves the file on disk and keeps the entry counting against capacity. Please make it possible to drop one entry by URL, or every entry. The cached files should be deleted and reported exactly as eviction does, so the disk and the screens stay in step with the map.

Right now the map forgets an entry in exactly one place. That is the removeEldestEntry override in the constructor, which runs after an insertion once size() exceeds capacity. For a saved entry with a non-empty path it deletes the file with new File(item.path).delete() and passes the key, the path and the result to deleteListener. An unsaved entry is dropped without touching the disk. No public method removes a key. The nearest thing is setSaved(key, false), and that only flips the flag: the file stays where it is, and the entry stays in the map and moves to the most recently used end, since item() goes through computeIfAbsent.

So the gap is a missing operation, not a bug in the present lines. The service can register, update and query entries, but it cannot say "forget this URL" or "forget everything". Users will probably want to free space or discard a broken download, and the service has no clean way to honour that.

I want two public operations. The first is remove(key), which returns whether there was an entry. The second is clear(), which drops every entry. Both must treat the file on disk exactly as eviction does. A saved entry with a path has its file deleted and the outcome reported to deleteListener. An unsaved one just disappears. Both are synchronized, like every other method, because the map is shared between the main thread, the screens' sync tasks and the saver and updater threads.

To keep the file handling identical instead of similar, I am moving the delete logic out of the anonymous LinkedHashMap into a private deleteFile(key, item) on AudioCacheMap. The eviction hook calls it with eldest.getKey() and eldest.getValue() and still returns true whatever the delete gave, so eviction behaves byte for byte as before. The comment saying the entry goes whether or not the delete succeeded stays beside that call. The condition explaining which entries have a file moves into the helper's javadoc. The anonymous subclass can call deleteFile unqualified, because LinkedHashMap has no member of that name and it resolves to the enclosing instance.

Removal also changes what getStatus reports. An entry that was READY reads as NONE once the key is gone, since getStatus returns NONE for an unknown key. The comment on changeStatus says the status listener hears real changes, and screens that show a download state would otherwise keep showing READY for a file that no longer exists. So a second private helper, dropped(key, item), deletes the file and then calls statusListener.onStatusChanged(key, NONE) when the old status was not already NONE.

remove and clear both go through dropped. I call the listener directly instead of reusing changeStatus, because changeStatus writes item.status. getItem hands out the live CacheItem, so changing a detached object that a caller may still hold is a side effect I would rather not add.

I am deliberately not adding the status notice to eviction. Eviction happens inside item(), which is inside setStatus, setSize, setSizeAndStatus, setSaved, setPath and read, and inside merge's putAll. A status callback there would fire in the middle of someone else's write, for a key the caller never mentioned. That would change what existing listeners hear. The task is about explicit removal, so eviction keeps its current contract: a delete result, and no status change.

For clear, I first copy items into a new LinkedHashMap, then call items.clear(), then walk the copy. The copy constructor iterates the entry set, so it keeps least-to-most-recently-used order without touching access order. Emptying the map before the callbacks means any listener that queries the map re-entrantly sees it already empty. It re-enters on the same thread, and Java monitors are reentrant. Deletions then happen oldest first, which matches the order eviction would have used.

Edge cases. remove of an unknown key returns false and calls neither listener. remove on a saved entry whose path is empty drops the entry and reports NONE, but attempts no delete and sends no delete result. remove on AudioCacheMap.EMPTY always returns false, because nothing is ever kept there, and clear on it does nothing. items.remove does not trigger removeEldestEntry, so removing can never cascade into another eviction. A failed File.delete still removes the entry and reports deleted as false, which is exactly what eviction does. A null key is handled the way LinkedHashMap handles it, by returning false, because no entry is stored under null in practice.

Here is an example. Take a map with capacity 2 holding "u1" (saved, path ending "a.mp3", READY) and "u2" (unsaved, DOWNLOADING or any non-NONE status, empty path). Under the present lines there is no way to drop "u1" without adding two new keys. After the change, remove("u1") deletes a.mp3 and reports ("u1", that path, true) to deleteListener. It reports ("u1", NONE) to statusListener and returns true. getStatus("u1") then gives NONE, and contains("u1") gives false. A following clear() removes "u2": no file is touched, since it is unsaved, the status listener hears ("u2", NONE), and the map is empty. remove("nope") returns false with no callbacks.

Nothing about persistence changes. write still emits the count followed by the same five fields per entry, and read is untouched. After a removal the next save simply writes fewer records, in the format the loader already expects. The public names the other classes use stay as they are, and the two new methods are additions, so every existing call site compiles and behaves as before. I also update the file's header comment so it no longer implies eviction is the only path to deletion, and I give DeleteListener a javadoc saying it now hears explicit removals too.

A test should pin down several things. Eviction still deletes the eldest saved file and reports it without any status callback. remove returns true, deletes the file and emits one delete result and one NONE status for a READY entry. remove returns false with no callbacks for an unknown key. An unsaved entry is dropped without a delete result. clear empties the map, deletes saved files in least-recently-used order and leaves contains false for every former key. A listener that calls contains during clear should already see false.

@@ -1,7 +1,8 @@
 /*
  * Bookkeeping for downloaded audio keyed by URL, each entry holding status, size, saved flag, path
  * and file name. An access-ordered LinkedHashMap supplies the least-recently-used order, and its
- * eviction hook deletes the evicted entry's file. Setters create missing entries through item(),
+ * eviction hook deletes the evicted entry's file; remove and clear drop entries on request and
+ * delete their files the same way. Setters create missing entries through item(),
  * so any write can evict; getters that call get also count as use. write and read share one binary
  * record layout, which the saver, loader and updater services use to persist a map.
  */
@@ -26,6 +27,10 @@
     /** Holds nothing: with a capacity of 0 every new entry is dropped as soon as it is added. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Hears the outcome of deleting a saved entry's file, whether the entry was evicted or dropped
+     * by remove or clear.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -53,15 +58,8 @@
                 // goes; with capacity 0 the new entry is itself the eldest and is removed at once.
                 if (size() <= AudioCacheMap.this.capacity)
                     return false;
-                CacheItem item = eldest.getValue();
-                // Only saved entries with a path have a file to delete; unsaved ones are dropped
-                // without touching the disk, and the entry goes whether or not the delete
-                // succeeded.
-                if (item.saved && item.path.length() > 0) {
-                    boolean deleted = new File(item.path).delete();
-                    if (deleteListener != null)
-                        deleteListener.onDeleteResult(eldest.getKey(), item.path, deleted);
-                }
+                // The entry goes whether or not the delete succeeded.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -82,6 +80,26 @@
         // held.
         if (old != status && statusListener != null)
             statusListener.onStatusChanged(key, status);
+    }
+
+    /**
+     * Deletes the entry's cached file and reports the outcome to the delete listener. Only saved
+     * entries with a path have a file to delete; unsaved ones are left without touching the disk.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.saved && item.path.length() > 0) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(key, item.path, deleted);
+        }
+    }
+
+    /** For an entry already taken out of the map: deletes its file and reports its status as NONE. */
+    private void dropped(String key, CacheItem item) {
+        deleteFile(key, item);
+        // The item itself is left as it was, since getItem may have handed it out.
+        if (item.status != CacheItem.Status.NONE && statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
     }
 
     public synchronized void setStatus(String key, CacheItem.Status status) {
@@ -180,10 +198,35 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key and deletes its cached file as eviction would, with the outcome
+     * going to the delete listener; the status listener hears NONE if the entry had another
+     * status. Returns false, and tells nobody, when there was no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        dropped(key, item);
+        return true;
+    }
+
     /** NONE for an unknown key. */
     public synchronized CacheItem.Status getStatus(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.status : CacheItem.Status.NONE;
+    }
+
+    /**
+     * Drops every entry, from least to most recently used, deleting each cached file and telling
+     * the listeners as remove does. The map is already empty when the listeners run.
+     */
+    public synchronized void clear() {
+        // Copying iterates the entry set, which does not change access order.
+        Map<String, CacheItem> copy = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet())
+            dropped(entry.getKey(), entry.getValue());
     }
 
     /** Copies other's entries into this map; where both hold a key, other's entry wins. */
